On the app notification screen a switch can end up showing something the engine does not have. When the engine refuses a change, for example because the clone has just been removed, the switch keeps the user's choice and the row stays, although a comment promises that the list is read again. Quick taps on one switch can also reach the engine out of order, leaving the older choice in force. The switches should always settle on the engine's real state, the last tap should win even if the screen is closed, and a clone that disappears during loading should just be left out.

The screen keeps a map, `enabled`, from which every switch is drawn. `setEnabled` puts the user's choice in that map first and then launches a write to the engine on the IO dispatcher. Updating the map first is right, because a row rebound during the write must not jump back. The trouble is what happens, or fails to happen, after that optimistic update.

The clearest fault is in the catch block. Its comment says that the clone was removed meanwhile and the list is read again, but the only statement under it is `e.printStackTrace()`. Take a clone with the key "com.x:2" whose state is true, and let the user switch it off just after it has been removed. The map now holds false, `setNotificationsEnabled` throws, and the row stays there with its switch off. If the write fails for some other reason while the clone still exists, the switch says off while the engine still allows notifications.

The second fault is ordering. Each tap launches its own coroutine, and each of those moves to `Dispatchers.IO`, which runs blocks in parallel. If the user taps "com.x:0" off and then on, the two calls can overlap, and nothing makes the call with true arrive last. When the call with false arrives last, the map says true and the engine says false, with no exception to reveal it.

Adding a call to `loadApps` in the catch block would fix the first case on its own, but it would make the second kind of problem worse. A reload could read the engine just before a newer tap is written, and then overwrite that tap in `enabled` with the older value. Reads and writes therefore need one common order, so I want a single `Mutex` that is held both by the load and by each write. The coroutines `Mutex` is fair, so waiters get it in the order in which they asked.

Disabling the switch while a write runs would also prevent overlapping taps. However, the rows are recycled, so the disabled state would need its own bookkeeping for each clone, and the control would flicker on every tap. A short queue keeps the switch responsive and needs only one small map, `unwritten`, which holds the latest choice per clone that has not yet been handed to the engine.

A write takes its choice out of `unwritten` once it holds the lock. Suppose the user taps off, on and off again while the first write is still running. The first write sends false, the second finds the latest choice, which is false, and sends that, and the third finds nothing left and returns without calling the engine. The last tap wins, and an outdated choice that is still waiting is never sent. For the simple pair of off and then on, the engine gets false and then true, in that order.

Queuing brings one new risk. Today the second tap starts its write without waiting for the first, whereas a queued one would be lost if the screen closed and its scope were cancelled while it waited. I therefore run the waiting and the writing under `NonCancellable`. The reload after a failure stays outside that block, so on a closed screen it is launched in a scope that is probably cancelled already and does nothing. That `activityScope` is cancelled when the activity is destroyed is my assumption, and it still has to be checked.

The load needs care in the other direction as well. At the moment it fills `enabled` from the IO dispatcher, while `setEnabled` and the row binding use the same plain `HashMap`, probably on the main thread. That did little harm with one load, but a reload runs while rows are on screen. I collect the states in a local map during the read and copy them into `enabled` only after returning from `withContext`, in the same stretch of code that goes on to call `setList`.

A tap can still arrive while the load is reading. Its write waits for the lock, so its choice is still in `unwritten` when the read ends, and laying `unwritten` over the states that were read keeps the newer choice on the switch. If the engine reported true for "com.x:0" and the user has just tapped it off, `enabled` receives false and the waiting write then sends false. Clearing `enabled` first also drops the entries of clones that are gone.

The load now also runs at exactly the moment when clones are disappearing, so its own engine call has to cope with that. Today an exception from `areNotificationsEnabledForPackage` for one clone escapes the whole block, and no list is set at all. With the read wrapped in its own function, a clone whose state cannot be read is left out and the others are shown. The cost is that an engine which answers for no clone at all produces an empty list. I accept that over showing switches whose state nobody knows, and the stack trace is still printed.

For the removed clone "com.x:2", the new sequence is that the write returns false, the list is read again, and the row goes away if the loader no longer lists the clone or its state cannot be read. If the clone still exists and only the write failed, the reload puts the switch back to true, which is what the engine has. There is no endless loop, because only a failed write from a tap starts a reload, and a failed read does not start another one. The screen is still opened through `start(context)`, so the app management screen has nothing to change.

A test should use a fake engine that can block and throw. It should check that off and then on during a blocked first write ends with true in the engine, that a refused write puts the switch back to the engine's value, and that a tap made during a load survives that load. Two more cases are a clone that throws on reading, which must be missing while its neighbours are listed, and a second tap that must still be written after the activity is destroyed. The comment in the catch block goes away, since the reload it promised now really happens, and the header comment should describe the new order of engine calls.

@@ -2,7 +2,8 @@
  * Loads the clone list on the IO dispatcher and fills enabled with each clone's notification state
  * from NotificationManagerProxy. Only after that does it hand the list to the adapter. Each row's
  * switch reads enabled. A toggle writes enabled first and then the engine on the IO dispatcher, so
- * rows rebound while scrolling show the new state at once.
+ * rows rebound while scrolling show the new state at once. Loads and writes take turns at the
+ * engine, so the last tap wins, and a failed write loads the list again.
  */
 package com.cyriria.mutil.ui.app
 
@@ -23,7 +24,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,8 +46,14 @@
     @Inject
     lateinit var installedAppLoader: InstalledAppLoader
 
-    /** The clones with whether each may notify, read from the engine together with the list. */
+    /** The clones with whether each may notify: the engine's state or the user's newer choice. */
     private val enabled = HashMap<String, Boolean>()
+
+    /** The latest choice per clone that has not been handed to the engine yet. */
+    private val unwritten = HashMap<String, Boolean>()
+
+    /** Held while the engine is read or written; waiters get it in the order they asked. */
+    private val engineTurn = Mutex()
 
     /**
      * The versionCode part separates clones of the same package, for example "com.x:0" and
@@ -80,14 +90,17 @@
 
     private fun loadApps() {
         activityScope.launch {
-            val apps = withContext(Dispatchers.IO) {
-                // The same versionCode is passed to the engine as the second argument next to the
-                // package name.
-                val list = installedAppLoader.getDefaultPkgList(this@AppNotifaicationActivity)
-                list.forEach {
-                    enabled[key(it)] = NotificationManagerProxy.get()
-                        .areNotificationsEnabledForPackage(it.packageName, it.versionCode)
+            val apps = engineTurn.withLock {
+                val states = HashMap<String, Boolean>()
+                val list = withContext(Dispatchers.IO) {
+                    installedAppLoader.getDefaultPkgList(this@AppNotifaicationActivity).filter { app ->
+                        readState(app)?.also { states[key(app)] = it } != null
+                    }
                 }
+                // A choice made during the read is newer than the state that was read.
+                states.putAll(unwritten)
+                enabled.clear()
+                enabled.putAll(states)
                 list
             }
             // The list is set only after every clone's state is in enabled, so the first bind
@@ -98,20 +111,42 @@
         }
     }
 
+    /** The engine's state for the clone, or null when it has none, as for a removed clone. */
+    private fun readState(app: AppInfo2): Boolean? = try {
+        // The same versionCode is passed to the engine next to the package name.
+        NotificationManagerProxy.get().areNotificationsEnabledForPackage(app.packageName, app.versionCode)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private fun setEnabled(app: AppInfo2, enable: Boolean) {
         // The map is updated before the engine write is launched, so a rebind during the write
         // keeps the user's choice.
-        enabled[key(app)] = enable
+        val clone = key(app)
+        enabled[clone] = enable
+        unwritten[clone] = enable
         activityScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Here versionCode is the last argument, after the new state.
-                    NotificationManagerProxy.get().setNotificationsEnabled(app.packageName, enable, app.versionCode)
-                } catch (e: Exception) {
-                    // The clone was removed meanwhile; the list is read again.
-                    e.printStackTrace()
+            // Closing the screen does not drop a choice that still waits for its turn.
+            val written = withContext(NonCancellable) {
+                engineTurn.withLock {
+                    // Nothing is left when the turn of an earlier tap took the latest choice.
+                    val choice = unwritten.remove(clone) ?: return@withLock true
+                    withContext(Dispatchers.IO) { writeState(app, choice) }
                 }
             }
+            // The switch shows a state the engine did not take, so the list is read again.
+            if (!written) loadApps()
         }
     }
+
+    /** Returns false when the engine did not take the state, as for a removed clone. */
+    private fun writeState(app: AppInfo2, enable: Boolean): Boolean = try {
+        // Here versionCode is the last argument, after the new state.
+        NotificationManagerProxy.get().setNotificationsEnabled(app.packageName, enable, app.versionCode)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
